The Graph button always plots every row in the results table. When a user is only interested in a stretch of the data, such as a spike over a few minutes, they have to narrow the query and run it again before graphing. The button should plot only the rows the user has highlighted whenever more than one row is selected, still ordered by time when the table is sorted by value. With no selection or a single selected row, it should plot the whole table as it does today. When the table is sorted by value and has no row limit, the graph is built by re-running the query over all rows. That case should stay as it is, so the whole result set is graphed there.

Today `widgetSelected` always starts from `tbl.getItems()`. It copies each item's data object into `theobs` in display order. If the sort column is 5, the value column, it then makes the graph time-ordered in one of two ways. With `rowLimit > 0` it sorts those objects with a `beanComparator` set to column 0. Otherwise it switches the provider to column 0, re-runs `doQueries`, and replaces `theobs` with Integer row numbers from 1 up to the size of `rs`. The table's selection is never consulted, so there is no way to graph part of the data without changing the query.

The natural fix is to let the collection step take the selected rows instead of all rows. A single selected row should not count as a subset. Clicking a row is how users normally interact with the table, and a one-point graph is useless. So a selection only narrows the input when `getSelectionCount` would be two or more, and anything less keeps today's behaviour exactly.

I could use `tbl.getSelection()` directly, but SWT does not promise that selected items come back in index order. I'll take `getSelectionIndices()`, sort the indices with `Arrays.sort`, and fetch each item with `getItem`. That keeps the "display order" promise of the existing comment for a subset too. I'll put this in a small private helper that returns either the sorted selected items or `getItems()`, so the collection loop stays as it is.

The awkward case is a value sort with no row limit. That branch throws away the collected objects and graphs row numbers from a fresh time-ordered query. The selected rows belong to the value-ordered result set, so they have no mapping into the new one. Sorting them with the comparator instead is probably not safe either: in that mode the table data are likely row references rather than beans. The honest choice is to leave that case alone. I'll compute one boolean up front, true when the sort column is 5 and `rowLimit <= 0`. When it is set, collection uses `getItems()` as today. The inner `if` then tests this boolean rather than repeating `rowLimit > 0`. This means the `dtp` lookup has to move above the collection step. Given a sort column of 5, the boolean is exactly the negation of the old `rowLimit > 0` test, so the branches fire as before.

Some comments have to change. The class Javadoc should mention selection and the exception. The comment above the collection should say the list is either the selection or every row. The comment on the row-limit branch should say it sorts whatever was collected, not "the objects already in the table".

Example: a table of 10 rows sorted by time, with rows 2, 5 and 7 selected. Today the graph gets all 10 objects. With the new lines it gets the 3 objects at indices 2, 5 and 7, in that order. Suppose instead the table is sorted by value with `rowLimit` 100, and three rows at display indices 0, 1 and 2 are selected. Today all displayed objects are sorted by time. Now only those three are, through the same `bc` with column 0. Finally, with a value sort, `rowLimit` 0, 250 result rows and any selection, both the old and the new lines graph Integers 1 to 250.

Edge cases: an empty selection and a single-row selection both fall back to `getItems()`. The empty-input error dialog is untouched, because a selection of two or more can never yield an empty `graphBeans`. `GraphData` receives the same kinds of objects as before, just fewer of them, so it needs no change. The caller only constructs the listener with `new GraphListener(this)`, and that constructor is unchanged.

A test should pin down four things. The selected subset is passed in ascending index order even when the indices arrive unsorted. One selected row still graphs everything. A value sort with a row limit time-sorts only the selection. A value sort without a row limit ignores the selection and still re-queries.

@@ -13,7 +13,8 @@
 
 /**
  * Opens a blocking graph of the table rows, ordered by time even when the table is sorted by
- * value.
+ * value. When more than one row is selected, only the selected rows are graphed, except when
+ * the table is sorted by value without a row limit, where every row is graphed.
  */
 class GraphListener extends SelectionAdapter
 {
@@ -30,6 +31,25 @@
     {
         this.dataSelection = dataSelection;
     }
+
+    /**
+     * Returns the table items to graph. When more than one row is selected, only the selected
+     * rows are returned, in display order; otherwise every row of the table is returned.
+     * 
+     * @param tbl the table holding the data rows.
+     * @return the items to graph.
+     */
+    private TableItem[] itemsToGraph(Table tbl)
+    {
+        int[] sel = tbl.getSelectionIndices();
+        if (sel.length < 2)
+            return tbl.getItems();
+        Arrays.sort(sel);
+        TableItem[] selected = new TableItem[sel.length];
+        for (int i = 0; i < sel.length; i++)
+            selected[i] = tbl.getItem(sel[i]);
+        return selected;
+    }
     
     public void widgetSelected(SelectionEvent e)
     {
@@ -43,20 +63,24 @@
         DataSelection.beanComparator bc = dataSelection.new beanComparator();
 
         Table tbl = dataSelection.tbv.getTable();
-        // Data objects are collected in the table's display order. This list is the graph input
-        // unless the value branch below replaces it.
-        TableItem[] itms = tbl.getItems();
+        DataSelection.dataTabProvider dtp = (DataSelection.dataTabProvider) dataSelection.tbv.getContentProvider();
+        // Without a row limit a value sort is graphed from a re-query of every row, so a
+        // selection cannot be honoured there.
+        boolean requery = dtp.getSortCol() == 5 && dataSelection.rowLimit <= 0;
+        // Data objects are collected in the table's display order, either the selected rows
+        // (when more than one is selected) or every row. This list is the graph input unless
+        // the value branch below replaces it.
+        TableItem[] itms = requery ? tbl.getItems() : itemsToGraph(tbl);
         Object[] theobs = new Object[itms.length];
         for (int i = 0; i < itms.length; i++)
         {
             theobs[i] = itms[i].getData();
         }
 
-        DataSelection.dataTabProvider dtp = (DataSelection.dataTabProvider) dataSelection.tbv.getContentProvider();
         // Column 5 is the value column. Any other sort order is graphed as displayed.
         if (dtp.getSortCol() == 5)
         {
-            if (dataSelection.rowLimit > 0) // with a row limit, sort the objects already in the table
+            if (!requery) // with a row limit, sort the collected objects (all rows or the selection)
             {
                 dataSelection.log.text(Level.DEBUG_MIN, this.getClass().getName(), "graphButton", "Sorting output");
                 bc.setSortCol(0); // sort by time
